For a table card, changing only `isHidden` replays the whole arrival: the card fades, slides and flips in again although it never left the table. The image view is also forced visible. A table card should play in only when the card, the owner or the whole binding is refreshed. An `isHidden` change alone should redraw it in place and leave its visibility as it is.

Any arrival still running must also finish before a new state of card, owner or `isHidden` is drawn. Today its late image swap can overwrite a cleared card or another owner's card.

The card image block in `executeBindings` runs when `dirtyFlags and 0x151L` is non-zero. That mask combines 0x1 for the card, 0x10 for the owner, 0x40 for `isHidden` and 0x100 for a full refresh. Inside the block, the table branch asks only whether `owner` is `CardOwner.TABLE` and whether `card` is non-null. It never asks which of the four bits brought it there, and that is the root of the problem.

Take a table card that is already lying still, and call `setSelected(true)`, which stores `isHidden` under 0x40. If nothing else is pending, `dirtyFlags` is 0x40, and 0x40 and 0x151 gives 0x40, so the block runs. The branch sets the image to `View.VISIBLE`, builds the appear and flip animators and starts them. By the durations given in the comments, the player watches 150 + 37 + 111 = 298 ms of arrival for a card that was already there.

The `View.VISIBLE` assignment does harm of its own in that pass. If something else has hidden the image, which is probably what a true `isSelected` does, an `isHidden` change brings the image back. An input that only affects how the card is drawn should have no say in whether it is shown.

The second weakness is the running animator. It is stored under the keyed tag 2131364015, and `end()` is called on it only when a new arrival is about to start. The branch for a null card and the path for other owners both leave it running. The flip carries a `FlipAnimatorListener` with a `CardImageBinder` for the old card, so an image swap is still to come after this pass has drawn something else.

Suppose a table card arrives and 100 ms later `setCard(null)` is applied. The present code sets drawable 2131165790 and `View.GONE`, but the old animator reaches the end of its quarter turn at about 187 ms and the old card is swapped in behind the hidden view. The next arriving card then probably slides in showing the previous card, until its own flip replaces that image. If the owner changes from `TABLE` to `PLAYER` in the same window, the late swap lands on an image that is in full view.

I fix the first problem with the dirty bits that the pass already holds. A local `playsIn` is true when the owner is `TABLE` and `dirtyFlags and 0x111L` is non-zero, so 0x40 alone no longer qualifies. For the example above, 0x40 and 0x111 gives 0, and the card stays where it is. When `setCard` and `setSelected` land in one pass, the flags are 0x41, the result is 0x1, and the card plays in with the new `isHidden` value.

The alternative is to remember the last card that was shown and compare it with the new one. That needs another field, it depends on how `Card` defines equality, and it would stop the arrival when the same card is set again or when the binding is fully refreshed. Nobody asks for those differences. The bits already say what changed, so I stay with them.

A table card that does not play in still has to be redrawn with the new `isHidden`. Today `setCardImage` receives null for every table card, because the flip delivers the image. I now pass null only while `playsIn` is true, and `card` otherwise. In the 0x40 example, the call changes from null to the card together with the new flag. `PLAYER` and `HERO` cards are passed through exactly as before, and a missing table card still arrives as null.

This decision replaces the integer `BindingUtilsgetVisibilityOwnerOwnerTABLE` and the variable `ViewExtensionssetCardcardSpannedCount`. Both answer only the question whether the owner is the table, which is no longer enough. The first of their blocks also records its result in bits 0x400 and 0x200 of the local flags. I have to confirm that no later step tests those two bits, and then both blocks can go.

For the second problem, I move the `end()` call to the top of the card image block, ahead of the owner check, and clear the tag straight after it. Calling `end()` on the set runs the remaining steps at once, including the old swap, and leaves the view at its final rotation. Everything this pass draws comes afterwards and therefore wins. I choose `end()` over `cancel()` because cancelling could leave the card half turned or partly transparent.

One consequence is worth accepting knowingly. If `isHidden` changes while a card is still arriving, the card jumps to its final position instead of finishing its flip. Letting the animation run on would be smoother, but its `CardImageBinder` was built with the old flag and would draw the outdated state at the swap. The present code also ends the running animation in that case, and then plays a whole new one.

The branch now has three outcomes for a table card: play in, clear, or redraw in place. To keep them readable side by side, I move the construction of the flip into a private `flipToCard`, which returns the animator without starting it. The flip is the part that swaps the image, so it belongs together with the comment about its 37 ms and 111 ms steps. The angles, the durations and the `DecelerateInterpolator` stay as they are, and the pass still starts the combined set and stores it under the tag.

The null case keeps its fixed drawable and `View.GONE`, and it still applies when only `isHidden` is dirty, which does no harm because it repeats the same state. No signature changes either. `DataBinderMapperImpl` creates this binding with `CardViewBinding2(bindingComponent, view)`, and that call is unaffected. The comment on `setSelected` should say what the setter now does to a table card, since this is the difference a caller notices.

Tests should pin the bit combinations on a `TABLE` binding. An `isHidden` change alone must leave no animator under the tag and must not alter the visibility of the image, while a card change, an owner change and `invalidateAll` must each start one. A further test should clear the card in the middle of an arrival and check that the fixed drawable is still in place after the 298 ms have passed. The same test with a change to `PLAYER` should find the new owner's image at the end.

@@ -120,7 +120,9 @@
     }
 
     /**
-     * Stored as isHidden under bit 0x40, and passed to CardImageBinder and setCardImage.
+     * Stored as isHidden under bit 0x40, and passed to CardImageBinder and setCardImage. On its
+     * own it redraws a table card in place; the card does not play in again and its visibility
+     * is left alone.
      */
     override fun setSelected(hidden: Boolean)
     {
@@ -196,8 +198,6 @@
         val hidden = isHidden
         val animationDelay = this.animationDelay
         var BindingUtilsgetVisibilityCard: Int
-        var BindingUtilsgetVisibilityOwnerOwnerTABLE = 0
-        var ViewExtensionssetCardcardSpannedCount: Card? = null
         var ViewExtensionssetVisibleOrHiddenDescendantBoxOverlayHighlighted = false
         var ViewExtensionssetVisibleOrHiddenBoxOverlayOldValue = false
         var ViewExtensionssetBackgroundResSelected = 0
@@ -229,41 +229,19 @@
         {
             BindingUtilsgetVisibilityCard = 0
         }
-        if (dirtyFlags and 0x151L != 0L)
-        {
-            // 1 for PLAYER or HERO, 0 for TABLE; bit 0x400 or 0x200 records which.
-            BindingUtilsgetVisibilityOwnerOwnerTABLE = if (owner != CardOwner.TABLE) 1 else 0
-            if (dirtyFlags and 0x151L != 0L)
-            {
-                if (BindingUtilsgetVisibilityOwnerOwnerTABLE != 0)
-                {
-                    dirtyFlags = dirtyFlags or 0x400L
+        if (dirtyFlags and 0x120L != 0L)
+        {
+            if (dirtyFlags and 0x120L != 0L)
+            {
+                if (selected)
+                {
+                    dirtyFlags = dirtyFlags or 0x10000L
                 }
                 else
                 {
-                    dirtyFlags = dirtyFlags or 0x200L
-                }
-            }
-        }
-        if (dirtyFlags and 0x120L != 0L)
-        {
-            if (dirtyFlags and 0x120L != 0L)
-            {
-                if (selected)
-                {
-                    dirtyFlags = dirtyFlags or 0x10000L
-                }
-                else
-                {
                     dirtyFlags = dirtyFlags or 0x8000L
                 }
             }
-        }
-        if (dirtyFlags and 0x151L != 0L)
-        {
-            // Only non-table owners pass their card to setCardImage at the end. For TABLE it
-            // receives null, and the table branch below handles the image.
-            ViewExtensionssetCardcardSpannedCount = if (BindingUtilsgetVisibilityOwnerOwnerTABLE != 0) card else null
         }
         if (dirtyFlags and 0x1000L != 0L)
         {
@@ -368,11 +346,18 @@
         if (dirtyFlags and 0x151L != 0L)
         {
             val mCardImage = this.mCardImage
-            // Only table cards animate. An arriving card becomes visible and plays in, while no
-            // card resets the image to a fixed drawable and removes it from layout.
+            // Finish a card animation that is still running, whoever owns the card now. Its flip
+            // swaps the image, and that swap must not come after what this pass draws.
+            (mCardImage.getTag(2131364015) as? Animator)?.end()
+            mCardImage.setTag(2131364015, null)
+            // Only table cards animate, and only when the card, the owner or everything is dirty.
+            // An isHidden change alone sets none of these bits and redraws the card in place.
+            val playsIn = owner == CardOwner.TABLE && dirtyFlags and 0x111L != 0L
+            // An arriving card becomes visible and plays in, while no card resets the image to a
+            // fixed drawable and removes it from layout.
             if (owner == CardOwner.TABLE)
             {
-                if (card != null)
+                if (card != null && playsIn)
                 {
                     mCardImage.visibility = View.VISIBLE
                     // slide in from above while fading in
@@ -387,49 +372,23 @@
                             })
                         )
                     }
-                    val cardImageBinder = CardImageBinder(card, hidden)
-                    // Integer division gives 37 ms for the quarter turn and 111 ms for the return.
-                    // Appear plus flip therefore lasts 150 + 37 + 111 = 298 ms.
-                    val flipDuration = 150L / 4
-                    // turn the card edge-on, swap its image, then turn it back
-                    val flip = AnimatorSet().apply {
-                        playSequentially(
-                            ObjectAnimator.ofFloat(mCardImage, View.ROTATION_Y, -90f)
-                                .apply {
-                                    duration = flipDuration
-                                    addListener(
-                                        FlipAnimatorListener(
-                                            cardImageBinder,
-                                            mCardImage
-                                        )
-                                    )
-                                },
-                            ObjectAnimator.ofFloat(mCardImage, View.ROTATION_Y, 0f)
-                                .apply {
-                                    duration = flipDuration * 3
-                                    interpolator = DecelerateInterpolator()
-                                }
-                        )
-                    }
-                    // finish a still running card animation before starting the new one
-                    (mCardImage.getTag(2131364015) as? Animator)?.end()
                     // Appear runs first, then the flip. The combined animator is stored under the
-                    // same keyed tag so the next table card can end it.
+                    // same keyed tag so the next pass that draws the card image can end it.
                     val animation = AnimatorSet().apply {
-                        playSequentially(appear, flip)
+                        playSequentially(appear, flipToCard(card, hidden))
                         start()
                     }
                     mCardImage.setTag(2131364015, animation)
                 }
-                else
+                else if (card == null)
                 {
                     mCardImage.setImageResource(2131165790)
                     mCardImage.visibility = View.GONE
                 }
             }
             // Runs for every owner on card, owner or isHidden changes, after the table branch has
-            // run.
-            mCardImage.setCardImage(ViewExtensionssetCardcardSpannedCount, hidden)
+            // run. A card that plays in gets its image from the flip, so null is passed for it.
+            mCardImage.setCardImage(if (playsIn) null else card, hidden)
         }
         if (dirtyFlags and 0x180L != 0L)
         {
@@ -464,6 +423,33 @@
         if (dirtyFlags and 0x104L != 0L && getBuildSdkInt() >= 11)
         {
             faceView.alpha = scale
+        }
+    }
+
+    /**
+     * Builds the second half of a table card's arrival without starting it: turn the card edge-on,
+     * swap its image, then turn it back.
+     */
+    private fun flipToCard(card: Card, hidden: Boolean): Animator
+    {
+        val mCardImage = this.mCardImage
+        val cardImageBinder = CardImageBinder(card, hidden)
+        // Integer division gives 37 ms for the quarter turn and 111 ms for the return. With the
+        // 150 ms of the appear step, an arrival therefore lasts 150 + 37 + 111 = 298 ms.
+        val flipDuration = 150L / 4
+        return AnimatorSet().apply {
+            playSequentially(
+                ObjectAnimator.ofFloat(mCardImage, View.ROTATION_Y, -90f)
+                    .apply {
+                        duration = flipDuration
+                        addListener(FlipAnimatorListener(cardImageBinder, mCardImage))
+                    },
+                ObjectAnimator.ofFloat(mCardImage, View.ROTATION_Y, 0f)
+                    .apply {
+                        duration = flipDuration * 3
+                        interpolator = DecelerateInterpolator()
+                    }
+            )
         }
     }
 
